Opening an album's image grid always starts at the first image. If a user scrolls far down a large album, goes back to the album list and opens the same album again, they have to scroll all the way down once more to find their place. When the album the user was last browsing is opened again, the grid should start at the row they had reached. Opening a different album should still start at the top, as should an album that has since become too short to contain that row. Selecting images, the count label and Complete should behave as they do today.

The grid is built from scratch each time setupViews runs. It creates an ImageGridAdapter from selectedImages, hands it to imageGrid with setAdapter, and goes on to wire the listeners. Nothing between those steps gives the grid a starting position, so a newly created GridView shows position 0 at the top. Nothing in the view's fields records how far the user had scrolled either, so there would be nothing to restore.

This matters because of how the screen is reached. The album list opens a new ImageListView when an album is tapped, so returning to the same album means a new object and a new grid. Anything kept in an instance field is lost with the old view. The position therefore has to outlive the view, which points to static state in this class, or to state owned by the caller. Passing a position in from the caller would require a different constructor call and a way to hand the value back on closing, which is a lot of plumbing for something only this grid cares about.

The next question is how to recognise the same album. The view receives only a List<ImageItem>, with no album name or id, so I use the identity of that list. Comparing with equals would walk the items and depend on how ImageItem defines equality, and two distinct albums with equal contents would be confused. Identity is cheap and never restores a position into the wrong album. It does rely on the album list passing the same list object each time an album is opened. That is probably so while the album list stays open, but it still has to be checked. If a fresh list were built on every tap, the grid would simply open at the top as it does now.

I remember only one album, the one browsed last. A map of positions for every album would need identity keys and a rule for dropping old entries, and the common case is going back and straight in again. The list is held through a WeakReference, because a static strong reference would keep all the ImageItem objects of a closed album alive for the life of the process. If the list is collected, get() returns null, the comparison with a live list fails, and the grid starts at the top.

For recording, I considered saving the position in the back button branch of onClick, but that would miss any other way the view gets closed. Implementing AbsListView.OnScrollListener covers every exit, since the latest position is already stored by the time the view goes away. The class already implements View.OnClickListener itself, so taking on a second listener interface fits its style. onScrollStateChanged has nothing to do here, because onScroll delivers the first visible position on its own.

There is one ordering trap. Setting a scroll listener makes the grid call onScroll at once, before any cell has been laid out, with a first position of 0 and a visible count of 0. If that call were recorded, it would overwrite the remembered position with 0. I guard against it in two ways: the position is restored before the listener is set, and onScroll ignores calls whose visibleItemCount is 0. The second check also covers an empty album, which never has a visible cell and so never replaces the remembered one.

Take an album of 600 images where the first visible cell is at position 240 when the user goes back. Today the next opening shows position 0 at the top. With the new code, lastImages still refers to the same list and lastPosition is 240, which is greater than 0 and less than the grid's count of 600, so setSelection(240) is called and the grid starts around that row. If the user opens another album instead, the identity check fails and that grid starts at 0. If the same list has meanwhile shrunk to 200 items, 240 is not below 200, so no selection is made and the grid also starts at the top.

I take the bound from imageGrid.getCount() rather than from selectedImages.size(), because it is the number of items the grid itself works with after setAdapter, and it does not dereference the list. A remembered position of 0 is skipped, since the grid starts there anyway. What comes back is the row, not the exact pixel offset within it, so a row that was half scrolled off may appear in full. That is enough for the user to find their place. All of this runs on the UI thread, so the static fields need no locking.

A test should open the view with a list, scroll, close it, open a second view with the same list object, and check that the first visible position is in the remembered row. It should also check that a different list opens at 0, that a list shortened below the remembered position opens at 0, and that an onScroll call with a visible count of 0 leaves the stored position alone. Item clicks and the selection listener are wired as before, so the selection and the count label need only a quick check by hand.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,12 +24,14 @@
 import cn.fendedex.assistant.util.BitmapCompressor;
 import cn.fendedex.assistant.util.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 	图片列表
  */
-public final class ImageListView extends FvBaseView implements View.OnClickListener {
+public final class ImageListView extends FvBaseView
+		implements View.OnClickListener, AbsListView.OnScrollListener {
 	private TextView backButton, completeButton;
 	TextView imageCountView;
 	private GridView imageGrid;
@@ -40,6 +43,13 @@
 	 */
 	Handler handler = new ImageListHandler(this), callbackHandler;
 	private List<ImageItem> selectedImages;
+	/**
+	 * The image list that was browsed last and the first position visible in it. They are static
+	 * because every opening of an album creates a new view. The list is only weakly referenced, so
+	 * a closed album can still be collected.
+	 */
+	private static WeakReference<List<ImageItem>> lastImages;
+	private static int lastPosition;
 	
 	public ImageListView(Context context, List<ImageItem> selectedImages, Handler callbackHandler) {
 		super(context);
@@ -59,6 +69,9 @@
 		imageGrid.setSelector(new ColorDrawable(0));
 		imageAdapter = new ImageGridAdapter(getContext(), selectedImages, handler);
 		imageGrid.setAdapter(imageAdapter);
+		// Restore first: setting the scroll listener already triggers a first onScroll call.
+		restoreLastPosition();
+		imageGrid.setOnScrollListener(this);
 		// Keeps the count label in step with pendingPaths whenever the selection changes.
 		imageAdapter.setSelectionListener(new ImageSelectionListener(this) );		//设置监听器
 		imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
@@ -69,6 +82,36 @@
 		// Shows the count at open time, which includes paths carried in from earlier, such as the
 		// form's current images.
 		imageCountView.setText(String.valueOf(BitmapCompressor.pendingPaths.size()));
+	}
+
+	/**
+	 * Starts the grid at the row the user had reached, if this is the album browsed last.
+	 * Any other album, or one that no longer has that position, starts at the top.
+	 */
+	private void restoreLastPosition() {
+		if (lastImages == null || lastImages.get() != selectedImages) {
+			return;
+		}
+		if (lastPosition > 0 && lastPosition < imageGrid.getCount()) {
+			imageGrid.setSelection(lastPosition);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Before the first layout no cell is visible and the position means nothing yet.
+		if (visibleItemCount == 0) {
+			return;
+		}
+		if (lastImages == null || lastImages.get() != selectedImages) {
+			lastImages = new WeakReference<List<ImageItem>>(selectedImages);
+		}
+		lastPosition = firstVisibleItem;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// onScroll already records the position.
 	}
 
     @Override
